The daily report card always shows all five rows, even when the entry has nothing to put in them. Missing counts leave a title with an empty value, and missing amounts are passed to the currency formatter as the word "null". The card should show only the rows that have a value, so that readers do not mistake gaps for figures. An entry with no values at all should show the single line "Tidak ada data".

In the present `bind`, all five titles are set whatever the entry contains. The two counts, `tTrx` and `tBill`, go straight into their `TextView`s, so a null leaves a title with nothing beside it. The three amounts are worse off, because `toString()` is called on the result of the safe call. A missing `tTagihan` therefore becomes the four-letter string "null" and is handed to `GeneralMethod.setKursIndo`. I would have to check what that method makes of such input, but it is not an amount in any case.

I want the decision about showing a row to be made once, for all rows. A private `bindRow` takes the two view ids, the title and the value. It fills both views and sets them to `View.VISIBLE` or `View.GONE`, depending on whether the value is blank. A second helper, `formatMoney`, calls `setKursIndo` only if there is text to format and otherwise returns null, so a missing amount reaches `bindRow` in the same form as a missing count. I considered a dash in place of each missing value, but a card of dashes still spends five rows on saying nothing. The method already hides `layout6`, so hiding an unused row suits this card.

Hiding brings two risks. The first is view reuse: a holder in a recycler list is bound again with other entries, so a row hidden for one entry must come back for the next. That is why `bindRow` sets the visibility in both directions on every call. The second is an entry in which every row is hidden, which would leave a bare card. `bindRow` therefore returns whether its row is shown, and if none is, `bind` turns the first title into "Tidak ada data" and makes it visible again. The next `bind` puts "Jumlah Rekening" back, since `bindRow` always sets the title.

Take an entry whose `tTrx` is "12" and whose `tTagihan` is null. At present the first row shows "12", and the "Tagihan" row shows whatever `setKursIndo("null")` returns. With the change the first row still shows "12", while the "Tagihan" title and value are both gone. If `data` itself is null, today's card has five titles, two empty values and three formatted "null" strings, whereas the new card has only "Tidak ada data". A count of "0" is not blank, so a real zero stays on the card.

The constructor and the signature of `bind` stay as they are, so `DailyAdapter` can go on creating the holder with the same five arguments. I hide only the title and value views, because those are the ids this method already uses. If the layout wraps each pair in a container with its own padding, a small gap may remain, and that should be checked on a device.

A test should bind an entry with one missing amount and expect both views of that row to be `GONE`. It should then bind a complete entry to the same holder and expect all five rows back with their titles. A null entry should give only the message, and a count of "0" should remain visible.

@@ -17,7 +17,7 @@
 
 /**
  * The click and long-click listeners go unchanged to the base holder, and reportView is kept as
- * given.
+ * given. The card shows only the rows for which the entry has a value.
  */
 class DailyHolder(mContext: Context,
                     itemView: View,
@@ -29,23 +29,36 @@
 
     /**
      * Each view is found with findViewById on every call, so each bind searches the item's view
-     * tree again.
+     * tree again. Visibility is set on every call too, since a reused holder may have rows hidden
+     * for an earlier entry.
      */
     override fun bind(data: ResponseReport?) {
 
-        itemView.findViewById<TextView>(R.id.textTitle1).text= "Jumlah Rekening"
-        // If data or d is null, the safe calls set null text, which is shown as empty.
-        itemView.findViewById<TextView>(R.id.textValueTitle1).text = data?.d?.tTrx
-        itemView.findViewById<TextView>(R.id.textTitle2).text= "Jumlah Bulan"
-        itemView.findViewById<TextView>(R.id.textValueTitle2).text = data?.d?.tBill
-        itemView.findViewById<TextView>( R.id.textTitle3).text="Tagihan"
-        // Money fields go through toString() first, so a missing value reaches setKursIndo as
-        // "null".
-        itemView.findViewById<TextView>( R.id.textValueTitle3).text =GeneralMethod.setKursIndo(data?.d?.tTagihan.toString())
-        itemView.findViewById<TextView>( R.id.textTitle4).text="Biaya Admin"
-        itemView.findViewById<TextView>( R.id.textValueTitle4).text=GeneralMethod.setKursIndo (data?.d?.tAdm.toString())
-        itemView.findViewById<TextView>( R.id.textTitle5).text="Total"
-        itemView.findViewById<TextView>( R.id.textValueTitle5).text=GeneralMethod.setKursIndo(data?.d?.total.toString())
+        val shownRows = listOf(
+            bindRow(R.id.textTitle1, R.id.textValueTitle1, "Jumlah Rekening", data?.d?.tTrx),
+            bindRow(R.id.textTitle2, R.id.textValueTitle2, "Jumlah Bulan", data?.d?.tBill),
+            bindRow(R.id.textTitle3, R.id.textValueTitle3, "Tagihan", formatMoney(data?.d?.tTagihan)),
+            bindRow(R.id.textTitle4, R.id.textValueTitle4, "Biaya Admin", formatMoney(data?.d?.tAdm)),
+            bindRow(R.id.textTitle5, R.id.textValueTitle5, "Total", formatMoney(data?.d?.total))
+        )
+        if (shownRows.none { it }) {
+            itemView.findViewById<TextView>(R.id.textTitle1).text = "Tidak ada data"
+            itemView.findViewById<TextView>(R.id.textTitle1).visibility = View.VISIBLE
+        }
         itemView.findViewById<RelativeLayout>( R.id.layout6).visibility = View.GONE
         }
+
+    /** Shows the row if it has a value, hides it otherwise, and returns whether it is shown. */
+    private fun bindRow(titleId: Int, valueId: Int, title: String, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        for ((id, content) in listOf(titleId to title, valueId to value)) {
+            val view = itemView.findViewById<TextView>(id)
+            view.text = content
+            view.visibility = if (hasValue) View.VISIBLE else View.GONE
+        }
+        return hasValue
+    }
+
+    private fun formatMoney(value: Any?): CharSequence? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { GeneralMethod.setKursIndo(it) }
 }
